Seeding a test system writes several rows one after another, and dropping one deletes from several tables in turn. If any of those statements fails midway, the ones before it have already taken effect. The program's main database then keeps half a system, and when seeding fails the test never receives an id to clean it up with. Make seeding a system and dropping a system each all-or-nothing in the database. The original failure must still reach the test, and a successful seed or drop must behave as it does now, including the cache refresh that follows.

seedSystem issues four inserts: the system_config row, the "Good" condition, the "Rate" statistic and the "Line" device group. Each goes through insert, which asks jdbc() for a fresh JdbcTemplate and runs a single update on it. Nothing ties the four together, so with the usual auto-commit connection each one is permanent as soon as it returns. drop has the same shape in reverse: three deletes in a loop, then the delete from system_config, each on its own template.

The trouble shows when a later statement fails. The id only leaves seedSystem at its end, so a failure in between leaves rows whose id nobody holds. The tests assign the result to a field such as systemId and later pass it to ConfigFixtures.drop; when seedSystem throws, that field never gets the new id, so the teardown cannot remove what was written. These rows are in the program's own main database, so they probably outlive the test run, and the next refresh may well load a system without its statistic or group.

Take seedSystem("CfgDevx1") with the insert into system_statistics failing. Today the system_config row named CfgDevx1 and its OLC condition "Good" stay behind, there is no "Rate" and no "Line", and the test sees only the exception. With the four inserts in one transaction, the same exception comes out and neither of the first two rows remains. Likewise, if drop("7") fails on the system_config delete, say because another row still refers to system 7, today its statistics, conditions and device groups are already gone while the system itself stays. Afterwards system 7 is still whole, and a later drop can start from a consistent state.

I want the database to undo the work, not the fixture. Catching the failure in seedSystem and calling drop would be the obvious alternative, but that clean-up can fail too, it would need care not to hide the first exception, and it does nothing for a drop that stops halfway. Spring already supplies what is needed: a TransactionTemplate over a DataSourceTransactionManager. It rolls back on any runtime exception and rethrows it, and JdbcTemplate failures are runtime exceptions, so tests get the same failure type as before.

The connection has to be shared for this to work. JdbcTemplate picks up the connection bound to the current thread when its data source is the one the transaction manager was built on, so I build the manager from the template's own data source. insert must then take the template as an argument instead of fetching one. That also settles a compile matter: jdbc() declares a checked exception, which the transaction callback may not throw, while an insert that is handed its template has no need of the clause.

The refresh call must stay outside the transaction. The program reads through its own connections and would not normally see uncommitted rows, so refreshing inside the callback could leave the new system out of the cache, or keep a dropped one in it. Committing first and refreshing afterwards keeps today's order. A refresh that fails after the commit still leaves a complete system in the database, which this change does not try to undo.

seedCondition writes a single row, so it is already atomic; it only needs to hand insert a template. The signatures of seedSystem, seedCondition and drop do not move, so the test classes compile unchanged. One assumption remains to be checked: rollback needs the configuration tables to use a transactional storage engine, which is probably the case for a database the program manages itself.

A test could pin this down by seeding with a name the system_config table accepts while a later insert is made to fail, then counting system_config rows with that name and expecting zero. For drop, it would make the last delete fail and expect the condition, statistic and group rows to be present still. The existing tests cover the successful path, where seeding returns the id as a string and the seeded names are found.

@@ -14,8 +14,10 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Configuration as an earlier, licensed run left it: the unlicensed program cannot create any, so
@@ -61,9 +63,14 @@
         return new JdbcTemplate(RunningProgram.start().getBean("dataSource", DataSource.class));
     }
 
-    private static long insert(String sql, Object... args) throws Exception {
+    /** Makes the statements run on the given template all-or-nothing: a failure leaves no half system behind. */
+    private static TransactionTemplate transaction(JdbcTemplate jdbc) {
+        return new TransactionTemplate(new DataSourceTransactionManager(jdbc.getDataSource()));
+    }
+
+    private static long insert(JdbcTemplate jdbc, String sql, Object... args) {
         KeyHolder key = new GeneratedKeyHolder();
-        jdbc().update(con -> {
+        jdbc.update(con -> {
             PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             for (int i = 0; i < args.length; i++) {
                 ps.setObject(i + 1, args[i]);
@@ -79,14 +86,19 @@
      * @return the system id
      */
     static String seedSystem(String name) throws Exception {
-        long system = insert("INSERT INTO system_config (date_added, last_modified, facility_id, name, label, systemType)"
-                + " VALUES (NOW(6), NOW(6), '1', ?, ?, 'Non-Redundant')", name, "Label " + name);
-        long condition = insert("INSERT INTO system_conditions (date_added, last_modified, level, name, negative_condition,"
-                + " system_id) VALUES (NOW(6), NOW(6), 'OLC', 'Good', 0, ?)", system);
-        insert("INSERT INTO system_statistics (date_added, last_modified, name, threshold, condition_id, system_id)"
-                + " VALUES (NOW(6), NOW(6), 'Rate', 50, ?, ?)", condition, system);
-        insert("INSERT INTO system_device_group (date_added, last_modified, name, system_id) VALUES (NOW(6), NOW(6),"
-                + " 'Line', ?)", system);
+        JdbcTemplate jdbc = jdbc();
+        long system = transaction(jdbc).execute(status -> {
+            long id = insert(jdbc, "INSERT INTO system_config (date_added, last_modified, facility_id, name, label,"
+                    + " systemType) VALUES (NOW(6), NOW(6), '1', ?, ?, 'Non-Redundant')", name, "Label " + name);
+            long condition = insert(jdbc, "INSERT INTO system_conditions (date_added, last_modified, level, name,"
+                    + " negative_condition, system_id) VALUES (NOW(6), NOW(6), 'OLC', 'Good', 0, ?)", id);
+            insert(jdbc, "INSERT INTO system_statistics (date_added, last_modified, name, threshold, condition_id,"
+                    + " system_id) VALUES (NOW(6), NOW(6), 'Rate', 50, ?, ?)", condition, id);
+            insert(jdbc, "INSERT INTO system_device_group (date_added, last_modified, name, system_id)"
+                    + " VALUES (NOW(6), NOW(6), 'Line', ?)", id);
+            return id;
+        });
+        // Only after the commit: the program reads the rows through connections of its own.
         RunningProgram.call(HttpMethod.GET, "/fa/api/v1/config/system/refresh", null);
         return String.valueOf(system);
     }
@@ -100,17 +112,20 @@
 
     /** Adds a condition of the given level (OLC or BLC) to a seeded system. */
     static void seedCondition(String systemId, String level, String name) throws Exception {
-        insert("INSERT INTO system_conditions (date_added, last_modified, level, name, negative_condition, system_id)"
-                + " VALUES (NOW(6), NOW(6), ?, ?, 0, ?)", level, name, Long.valueOf(systemId));
+        insert(jdbc(), "INSERT INTO system_conditions (date_added, last_modified, level, name, negative_condition,"
+                + " system_id) VALUES (NOW(6), NOW(6), ?, ?, 0, ?)", level, name, Long.valueOf(systemId));
         RunningProgram.call(HttpMethod.GET, "/fa/api/v1/config/system/refresh?systemId=" + systemId, null);
     }
 
     /** Removes a seeded system (the unlicensed program refuses to) and refreshes the program's cache. */
     static void drop(String systemId) throws Exception {
-        for (String table : new String[] {"system_statistics", "system_conditions", "system_device_group"}) {
-            jdbc().update("DELETE FROM " + table + " WHERE system_id = ?", Long.valueOf(systemId));
-        }
-        jdbc().update("DELETE FROM system_config WHERE id = ?", Long.valueOf(systemId));
+        JdbcTemplate jdbc = jdbc();
+        transaction(jdbc).execute(status -> {
+            for (String table : new String[] {"system_statistics", "system_conditions", "system_device_group"}) {
+                jdbc.update("DELETE FROM " + table + " WHERE system_id = ?", Long.valueOf(systemId));
+            }
+            return jdbc.update("DELETE FROM system_config WHERE id = ?", Long.valueOf(systemId));
+        });
         RunningProgram.call(HttpMethod.GET, "/fa/api/v1/config/system/refresh", null);
     }
 }
